The rating check cannot be asked without side effects. Every time it answers yes, it records a prompt and switches to the longer delay, even if the caller then decides not to show the dialog. Callers also have no way to learn how long they must wait before a prompt becomes possible.

I want three things. There should be a way to ask whether a prompt is allowed without recording anything, and a way to record a prompt once the dialog is really shown. There should also be a way to get the remaining wait. The existing check must keep working exactly as it does now for the home screens.

Today `shouldRateApp()` does two jobs in one call. It first returns false when the app has been rated or a crash was recorded. Otherwise it picks a delay of `MIN_DAYS_FIRST_PROMPT` or `MIN_DAYS_REST_PROMPT` depending on `isFirstRatingPromptPending()`. It then requires at least `MIN_SESSIONS` sessions and `MIN_CLICKOUTS` click-outs, and finally requires the time since `getRatingLastPromptedInMillis()` to be strictly greater than the delay. When all of that holds, it immediately commits the current time as the last prompt and clears the first-prompt flag. Asking the question therefore changes the answer to the next question.

That side effect is the real gap. A screen that wants to know whether it could prompt has to accept that the prompt is counted as shown. This holds even if the screen then decides to show something else first. The home activities use it in an `if`/`else if` chain, where that coupling happens to be fine, so `shouldRateApp()` itself must keep its exact behaviour. What is missing is a check with no side effects, a separate way to record the prompt, and a way to get the remaining wait. A screen could use that wait to schedule a later check instead of polling.

I could add a boolean parameter to `shouldRateApp()` that says whether to record. But that changes the signature callers rely on, and a flag argument reads poorly at the call site. Instead I split the logic into small private pieces. `isBlocked()` covers rated or crashed. `meetsCounterThresholds()` covers sessions and click-outs. `getMinDelayMillis()` picks the delay. `meetsPromptConditions(long)` combines the counters with the delay, and `recordPrompt(long)` does the transaction. `shouldRateApp()` keeps its shape on top of these: a blocked check, the same `currentTimeMillis` captured once, the same `meetsConditions` result, and the same recording on success.

The new public methods build on the same pieces. `canRateApp()` returns `!isBlocked() && meetsPromptConditions(now)` and records nothing. `markRatingPrompted()` records the current time through the same transaction `shouldRateApp()` uses. `getMillisUntilNextPrompt()` returns the remaining wait. Because `canRateApp()` and `markRatingPrompted()` share `meetsPromptConditions` and `recordPrompt` with `shouldRateApp()`, the two paths cannot drift apart on thresholds or on which fields get written.

Order matters here, and the existing comment insists on it. The last-prompted time is only read once sessions and click-outs are met. The reset comment says a stored 0 makes the next read store the current time, which is what restarts the two-day wait. If any new method read the time before the counters, the wait would quietly start too early. So `meetsPromptConditions` keeps the short-circuit order, and `getMillisUntilNextPrompt()` returns -1 before touching the time whenever the counters are not met or the app is blocked. -1 means time alone will not make a prompt possible. I move the "DO NOT change the order" comment and the strict-comparison comment next to the code they describe.

The remaining-wait figure has to match the strict comparison. A prompt is allowed when elapsed is greater than the delay, so the first allowed moment is one millisecond past the delay. The method returns 0 when elapsed already exceeds the delay, and otherwise `minDelayMillis - elapsedMillis + 1`. Take an example with sessions at 3, click-outs at 2, the first prompt pending, and the last prompt at time T. At now = T + 86,400,000, `shouldRateApp()` returns false today and still does, and `getMillisUntilNextPrompt()` gives 1. At now = T + 86,400,001, `shouldRateApp()` returns true and records. `canRateApp()` would also return true but leave the stored time and flag untouched, so a second call still returns true.

A second example: with sessions at 2, every check is false, and `getMillisUntilNextPrompt()` returns -1 without reading the stored time. After `markRatingPrompted()` with the counters met, the first-prompt flag is false. Elapsed is then about 0, so the remaining wait is 172,800,001 and `canRateApp()` is false until that passes. This matches what happens after a successful `shouldRateApp()`.

The counting methods also test rated-or-crashed. I switch them to `isBlocked()`, so there is a single definition of blocked. Their caps on `MIN_SESSIONS` and `MIN_CLICKOUTS` stay as they are. `markAsRated()` and `resetRatingConditions()` are untouched, and the reset comment remains true because the time is still read only behind the counter check. One small ordering change is that `isFirstRatingPromptPending()` is now read after the counters instead of first. It is a plain flag read, so this should probably make no difference, but the preferences class still has to be checked for side effects in that getter. I also extend the header comment so it mentions the new check, the recording call and the remaining wait.

No caller needs to change. The session, click-out, reset and mark-as-rated calls keep their signatures and effects, and both home screens get the same answers from `shouldRateApp()`. The test helpers that count sessions and click-outs behave as before.

Tests should pin down several things. The first is the strict boundary, where exactly the delay gives false and a remaining wait of 1. Another is that `canRateApp()` leaves the stored time and flag unchanged across repeated calls. A third is that `markRatingPrompted()` switches to the two-day delay. Tests should also cover -1 when blocked or below thresholds, and that with a stored 0 the time is not read while the counters are short.

@@ -3,6 +3,8 @@
  * PreferencesService. Callers count sessions and click-outs, each capped at its threshold, and
  * shouldRateApp() allows a prompt once both thresholds are met and enough time has passed since
  * the last prompt. Having rated the app or a recorded crash blocks counting and prompting alike.
+ * canRateApp() answers the same question without recording a prompt, markRatingPrompted()
+ * records one, and getMillisUntilNextPrompt() tells how long the remaining wait is.
  */
 package caltavio.android.services;
 
@@ -35,45 +37,57 @@
 	}
 	
 	public boolean shouldRateApp() {
-		if ( preferencesService.hasAppBeenRated() || 
-			 preferencesService.didAppCrash()) {
+		if ( isBlocked() ) {
 			return false;
 		}
 		
-		// Both delays are compared with a strict greater-than, so exactly one day after the
-		// reference time is not enough yet.
-		long minDelayMillis = preferencesService.isFirstRatingPromptPending() ? MIN_DAYS_FIRST_PROMPT : MIN_DAYS_REST_PROMPT;
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean meetsConditions = false;
 		
-		// DO NOT change the order of the conditions. The important one to check is delay time
-		//+ because it counts the previous time the dialog was launched.
-		if ( preferencesService.getAppSessions() >= MIN_SESSIONS &&
-			 preferencesService.getAppClickOuts() >= MIN_CLICKOUTS &&
-			 (currentTimeMillis - preferencesService.getRatingLastPromptedInMillis()) > minDelayMillis ) {
+		if ( meetsPromptConditions(currentTimeMillis) ) {
 			meetsConditions = true;
 			
 			// A successful check records this moment and switches to the two-day delay in one
 			// synchronous commit, so the next true result needs at least two more days.
-			preferencesService.beginTransaction()
-				.setRatingLastPromptedInMillis(currentTimeMillis)
-				.setFirstRatingPromptPending(false)
-				.commit();
+			recordPrompt(currentTimeMillis);
 		}
 
 		return meetsConditions;
+	}
+
+	public boolean canRateApp() {
+		// Same answer as shouldRateApp(), but no prompt is recorded, so callers can check first
+		//+ and call markRatingPrompted() only when the dialog is really shown.
+		return !isBlocked() && meetsPromptConditions(System.currentTimeMillis());
+	}
+
+	public void markRatingPrompted() {
+		recordPrompt(System.currentTimeMillis());
+	}
+
+	public long getMillisUntilNextPrompt() {
+		// -1 means time alone will not allow a prompt: the app is rated, crashed, or the
+		//+ session and click-out thresholds are not met yet. 0 means a prompt is allowed now.
+		if ( isBlocked() || !meetsCounterThresholds() ) {
+			return -1;
+		}
+
+		long elapsedMillis = System.currentTimeMillis() - preferencesService.getRatingLastPromptedInMillis();
+		long minDelayMillis = getMinDelayMillis();
+		// The delay check is a strict greater-than, so one more millisecond is needed.
+		return elapsedMillis > minDelayMillis ? 0 : minDelayMillis - elapsedMillis + 1;
 	}
 	
 	public void countRatingSessionIfNeeded() {
 		// Counting stops at MIN_SESSIONS, so the stored value stays at 3 or below. Sessions that
 		// happen while the session count is at its cap are not counted.
-		if ( !preferencesService.hasAppBeenRated() && !preferencesService.didAppCrash() && preferencesService.getAppSessions() < MIN_SESSIONS) {
+		if ( !isBlocked() && preferencesService.getAppSessions() < MIN_SESSIONS) {
 			preferencesService.countAppSessions();
 		}
 	}
 	
 	public void countRatingClickoutIfNeeded() {
-		if ( !preferencesService.hasAppBeenRated() && !preferencesService.didAppCrash() && preferencesService.getAppClickOuts() < MIN_CLICKOUTS) {
+		if ( !isBlocked() && preferencesService.getAppClickOuts() < MIN_CLICKOUTS) {
 			preferencesService.countAppClickOut();
 		}
 	}
@@ -92,4 +106,34 @@
 			.clearAppSessions()
 			.commit();
 	}
+
+	private boolean isBlocked() {
+		return preferencesService.hasAppBeenRated() || preferencesService.didAppCrash();
+	}
+
+	private boolean meetsCounterThresholds() {
+		return preferencesService.getAppSessions() >= MIN_SESSIONS &&
+			 preferencesService.getAppClickOuts() >= MIN_CLICKOUTS;
+	}
+
+	private long getMinDelayMillis() {
+		// Both delays are compared with a strict greater-than, so exactly one day after the
+		// reference time is not enough yet.
+		return preferencesService.isFirstRatingPromptPending() ? MIN_DAYS_FIRST_PROMPT : MIN_DAYS_REST_PROMPT;
+	}
+
+	private boolean meetsPromptConditions(long currentTimeMillis) {
+		// DO NOT change the order of the conditions. The important one to check is delay time
+		//+ because it counts the previous time the dialog was launched, so it is read only once
+		//+ sessions and click-outs are met.
+		return meetsCounterThresholds() &&
+			 (currentTimeMillis - preferencesService.getRatingLastPromptedInMillis()) > getMinDelayMillis();
+	}
+
+	private void recordPrompt(long currentTimeMillis) {
+		preferencesService.beginTransaction()
+			.setRatingLastPromptedInMillis(currentTimeMillis)
+			.setFirstRatingPromptPending(false)
+			.commit();
+	}
 }
